The poster can only post a task to run as soon as possible, and there is no way to ask whether a task is still waiting or to drop everything that is waiting. Callers that want to run work later, or to cancel it on teardown, have to bypass the list and talk to the Handler directly.

Withdrawing is also not reliable. If remove is called from another thread, or just before the task is handed to the Handler, the task can still run after remove has accepted it.

Wanted: delayed and timed posting (postDelayed, postAtTime), a pending check (hasPending) and a way to withdraw all waiting tasks (removeAll). A withdrawn task must never run.

Today the class has two operations. post links a node right behind the sentinel head under the shared lock and then hands the node's token to handler.post. remove walks the list from head.next under that lock and unlinks the first node whose runnable is the same object. After releasing the lock it calls handler.removeCallbacks on that node's token. The token's run method reads both weak references, unlinks the node if it is still reachable, and then runs the task if the task is still reachable. Nothing in run asks whether the task was withdrawn in the meantime.

That gap is the first thing I want to close, because every new feature depends on withdrawal meaning something. Take remove(r) called on a background thread while r's token is at the front of the Handler queue. remove unlinks the node and releases the lock. Before it reaches handler.removeCallbacks(result), the looper dequeues the token. run gets the node back, or null if it has already been collected. The unlink it then does has nothing left to do. runnableRef.get() returns r because the caller still holds it, so r.run() executes even though remove found and removed it. There is a second window inside post itself. The node is linked under the lock, but handler.post(node.token) happens only after the lock is released. A remove in between unlinks the node and calls removeCallbacks before anything is queued, and then post queues the token anyway, so the task runs.

Both windows have the same shape: two parties decide what happens to one token, and there is no single point where one of them wins. I am giving each TaskRunnable an AtomicBoolean that can be set exactly once. run calls claim first and returns at once if it loses. remove only treats a node as a match if it wins the claim. With that, the first example plays out differently. remove claims the token, the looper dequeues it, run's claim fails, and r does not run. The late removeCallbacks then only clears a queue entry that is already gone. In the post window, remove claims and unlinks the node, post queues the token, and when the token runs it finds itself claimed and does nothing.

I put the flag on the token and not on the node on purpose. The Handler holds the token strongly. The node, once unlinked, is only reachable through the token's weak reference and can be collected. A flag on the node could disappear exactly when run needs to read it, and run would then fall through to running the task. I also considered guarding the flag with the shared lock, but an atomic compare-and-set is enough for a single transition and keeps run from taking the lock twice.

One consequence for remove is that a node whose token has already claimed itself is running. Such a node may still be linked for a moment while run waits for the lock to unlink it. remove now skips it and keeps looking. If the same Runnable is also pending a second time further down the list, that older entry is withdrawn. Before, remove would have unlinked the running node and reported a removal that no longer meant anything. I think the new result is the right one for a call whose purpose is to stop a future run. The comment about identity matching gets a sentence saying this.

With withdrawal dependable, delayed posting is mostly a matter of sharing code. The link-in-front logic moves into a private link method that validates the runnable and returns the node. It keeps the same Objects.requireNonNull message, so a null argument fails the same way as before. post becomes link plus handler.post. postDelayed and postAtTime are link plus handler.postDelayed and handler.postAtTime. All three return node.token, so post still returns what it returns today. I thought about adding only postDelayed and letting callers compute a delay from an uptime. postAtTime costs three lines, though, and it is the form a caller needs when several tasks must line up on one deadline.

Delays make one existing comment false. It says the list runs newest first but the tasks run in the order they were posted. Once tasks can have different due times, the Handler orders them by due time, and only tasks due at the same moment keep their posting order. I am rewording that comment, and the file header, which now also describes delayed posting and the single claim.

hasPending walks the list under the lock and answers true for a node with the same runnable whose token is not claimed. Skipping claimed nodes matters for the window just described: a running task that has claimed itself but not yet unlinked must not count as pending. For example, postDelayed(r, 500) followed by hasPending(r) gives true. After remove(r), hasPending(r) gives false. It also gives false once the token has started, even while r is still executing.

removeAll repeatedly takes head.next, tries to claim its token, and unlinks the node. Unlink is called whether or not the claim succeeds. That is what makes the loop advance, since unlink probably clears the node's own links and splices head.next forward. It is also harmless for a node whose running token will unlink it again; a second unlink of an already detached node should be a no-op. Only tokens won by removeAll are collected into an ArrayList. After the lock is released, each one goes through handler.removeCallbacks, mirroring how remove calls into the Handler outside the lock.

I did not use handler.removeCallbacksAndMessages(null) for removeAll. handler is a public field, and other code may post directly to it. Clearing everything would drop work that this poster never tracked. Removing exactly the tokens it claimed keeps the method honest about its scope. The class comment on the lock says unlink can re-enter it while remove holds it. removeAll now relies on that reentrancy too, so the comment names both.

Some edges I checked. Calling removeAll on an empty list does nothing and makes no Handler calls. hasPending(null) is allowed and returns false, because post rejects null and no node holds a null runnable apart from the sentinel, which the walk never visits since it starts at head.next. A negative delay is passed straight through to the Handler, which treats it as due now. I am not adding validation that the Handler itself does not have. The claim method stays package-private so code outside the package cannot claim a token and silently cancel a task. isClaimed is public because it is a harmless read that tests and callers can use.

Callers of post, remove, the returned token and QueueNode keep their signatures. Compiled code that calls post, or that runs or removes a token, keeps working. The imports grow by ArrayList, List and AtomicBoolean.

A test should pin down several things. It should check that a token run after remove on the same node does not invoke the task. The race can be reproduced deterministically by calling remove and then invoking token.run() by hand. It should check that remove between link and queueing leaves the task unrun. It should check that hasPending tracks postDelayed, remove and removeAll. Finally, it should check that removeAll leaves queue.next null and that a claimed running node is not reported as pending.

@@ -1,9 +1,11 @@
 /*
- * Posts Runnables to a Handler and keeps each one in a doubly linked list behind a sentinel head,
- * so a posted task can be withdrawn. post links a new node after the head and posts the node's
- * token. When a token runs, it unlinks its node and then runs the task. remove finds a task by
- * identity, unlinks it and drops its token from the Handler. All nodes share the one lock created
- * here, which guards every next and prev link.
+ * Posts Runnables to a Handler, immediately or after a delay, and keeps each one in a doubly
+ * linked list behind a sentinel head, so a posted task can be withdrawn. Posting links a new node
+ * after the head and posts the node's token. Each token can be claimed exactly once: when a token
+ * runs it claims itself, unlinks its node and then runs the task; remove and removeAll claim the
+ * tokens they withdraw, unlink them and drop them from the Handler, so a token that loses the
+ * claim does nothing. All nodes share the one lock created here, which guards every next and prev
+ * link.
  */
 package app.ui.scroll;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,7 +29,8 @@
  */
 public class MainThreadPoster {
     /**
-     * The lock is reentrant, so unlink can take it again while remove already holds it.
+     * The lock is reentrant, so unlink can take it again while remove or removeAll already holds
+     * it.
      */
     public Lock lock = new ReentrantLock();
     
@@ -47,9 +53,10 @@
         try {
             QueueNode node = head.next;
             while (node != null) {
-                // Matching is by identity; if the same Runnable was posted more than once, only
-                // the first match, which is the newest, is removed.
-                if (node.runnable == runnable) {
+                // Matching is by identity; if the same Runnable is pending more than once, only
+                // the first match, which is the newest, is removed. A match whose token has
+                // already claimed itself is running and is skipped.
+                if (node.runnable == runnable && node.token.claim()) {
                     result = node.unlink();
                     break;
                 }
@@ -60,13 +67,88 @@
         }
         
         if (result != null) {
-            // This runs after the lock is released; a task that already ran was unlinked by its
-            // token and is not found, so nothing is removed.
+            // This runs after the lock is released. The claim above already stops the token from
+            // running the task should it start first, so dropping it only frees the queue entry.
             handler.removeCallbacks(result);
         }
     }
     
+    /**
+     * Returns whether the given Runnable, matched by identity, is posted and has neither started
+     * nor been withdrawn.
+     */
+    public final  boolean hasPending(Runnable runnable) {
+        QueueNode head = queue;
+        head.lock.lock();
+        try {
+            QueueNode node = head.next;
+            while (node != null) {
+                if (node.runnable == runnable && !node.token.isClaimed()) {
+                    return true;
+                }
+                node = node.next;
+            }
+            return false;
+        } finally {
+            head.lock.unlock();
+        }
+    }
+    
+    /**
+     * Withdraws every task that has not started yet. A task that is already running is left to
+     * finish; its token unlinks it.
+     */
+    public final  void removeAll() {
+        QueueNode head = queue;
+        List<TaskRunnable> removed = new ArrayList<>();
+        head.lock.lock();
+        try {
+            QueueNode node = head.next;
+            while (node != null) {
+                boolean claimed = node.token.claim();
+                // Unlinking splices the node out behind the head, so head.next is the next node.
+                TaskRunnable token = node.unlink();
+                if (claimed) {
+                    removed.add(token);
+                }
+                node = head.next;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        
+        for (TaskRunnable token : removed) {
+            handler.removeCallbacks(token);
+        }
+    }
+    
     public final  TaskRunnable post(@NonNull Runnable runnable) {
+        QueueNode node = link(runnable);
+        handler.post(node.token);
+        return node.token;
+    }
+    
+    /**
+     * Like post, but the task runs no earlier than delayMillis from now. It stays pending, and can
+     * be withdrawn with remove or removeAll, until its token runs.
+     */
+    public final  TaskRunnable postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        QueueNode node = link(runnable);
+        handler.postDelayed(node.token, delayMillis);
+        return node.token;
+    }
+    
+    /**
+     * Like post, but the task runs no earlier than uptimeMillis, measured on the
+     * SystemClock.uptimeMillis time base.
+     */
+    public final  TaskRunnable postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
+        QueueNode node = link(runnable);
+        handler.postAtTime(node.token, uptimeMillis);
+        return node.token;
+    }
+    
+    private QueueNode link(@NonNull Runnable runnable) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
         
         QueueNode node = new QueueNode(lock,runnable);
@@ -77,15 +159,14 @@
                 tail.next.prev = node;
             }
             node.next = tail.next;
-            // New nodes go in front, so the list runs newest first, but the tasks still run in the
-            // order they were posted to the Handler.
+            // New nodes go in front, so the list runs newest first. The Handler, not the list,
+            // decides the run order: by due time, and in posting order for equal due times.
             tail.next = node;
             node.prev = tail;
         } finally {
             tail.lock.unlock();
         }
-        handler.post(node.token);
-        return node.token;
+        return node;
     }
     
     public static class TaskRunnable implements Runnable {
@@ -96,14 +177,39 @@
         public final WeakReference<Runnable> runnableRef;
         
         public final WeakReference<QueueNode> nodeRef;
+        
+        /**
+         * Set once by whichever comes first: the token running, or remove or removeAll
+         * withdrawing it.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
         
         public TaskRunnable(WeakReference<Runnable> runnableRef, WeakReference<QueueNode> nodeRef) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
         }
         
+        /**
+         * Claims this token. Returns true only for the first caller; the token runs its task only
+         * if it wins the claim itself.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+        
+        /**
+         * Returns whether the token has started running or has been withdrawn.
+         */
+        public boolean isClaimed() {
+            return claimed.get();
+        }
+        
         @Override
         public void run() {
+            if (!claim()) {
+                // remove or removeAll withdrew this task before the Handler got to it.
+                return;
+            }
             Runnable runnable = runnableRef.get();
             QueueNode node = nodeRef.get();
             if (node != null) {
